Hiding the video overlay panel and opening it for the first time both do more UI-thread and rendering work than they need to, and both happen while a video is playing, when a dropped frame is easy to see. The fade-out redraws a translucent panel on every frame and builds a new end handler for every hide. The first opening searches the whole player layout once for each overlay view. Make both cheaper. The fade length, the final hidden state, the toast hiding and the views callers get back must stay as they are.

I start with hideOverlay, because it is the part of the overlay that costs something on every frame. When overlayView is visible, it animates alpha to 0 over 450 ms with a plain view property animator and no layer. The panel is a group of views: an icon, a progress bar and two text views. While such a group is partly transparent and its children may overlap, the platform normally has to draw it into a temporary buffer and blend that buffer on each frame. At 60 frames a second, 450 ms is about 27 frames, all competing with video playback.

The second cost is smaller but sits on the same path. Every hide of a visible panel constructs a new AnimatorListenerAdapter whose body never varies. It reads only overlayView and toastText, which are fields of the controller, and it captures nothing belonging to that particular call. One listener per controller does the same job.

The third cost is in getOverlayView. It inflates the stub, throws away the view that inflate() returns, and then calls findViewById on rootView five times. Each search walks the player layout from the top until it meets the id, so everything placed before the panel is visited again for every lookup. This runs only once, because overlayView is cached afterwards, but that one time is the moment the panel first has to appear, on top of the inflation itself.

For the fade I use withLayer() on the animator. It puts the view on a hardware layer while that animation runs, so the panel is rendered into a texture and the later frames only change the alpha the texture is blended with. The alternative is to call setLayerType by hand before the fade and again in the end callback. I reject that because the callback can be detached: if some other code clears the listener and then cancels the animator, a manual layer stays on the panel and holds its memory. The animator restores the previous layer type by itself, even without my listener.

The layer only pays off if the panel content is mostly still during the fade. A text or progress update in those 450 ms makes the layer redraw, which is still correct and no worse than drawing the group every frame. withLayer() also allocates a few small objects per fade, so sharing the listener does not make the hide allocation-free. The main gain is in the frames, and the shared listener just removes an object that has no reason to be rebuilt.

The shared listener becomes a private final field next to hideTask, with its body unchanged. It still clears itself from the animator at the end, because the view keeps its property animator and a later animate() call would otherwise run the hide action again. Clearing does no harm to reuse, since each fade sets the listener again before start(). A hide that arrives during a running fade also keeps its present course: alpha(0f) cancels the earlier animation, the listener attached at that point finishes it, and the new fade is then set up. I considered a flag to ignore that second call, but if a subclass detaches the listener the flag would stay set and the panel would never hide again.

For the lookups I keep the result of stub.inflate() in a local and search from there. I search all five ids from that inflated root rather than the last four from overlayView, because I cannot be sure that the icon, bar and texts sit under R.id.ft and not beside it. findViewById also tests the view it is called on, so it works if R.id.ft is the inflated root itself. This relies on the overlay views coming from the stub, which the header comment states. It should still be checked in the layout that none of these ids is also used earlier in the player tree.

A concrete case for the lookup: suppose 200 views come before the panel in the tree. The present five searches pass over those 200 each time, about 1000 needless visits, and the new ones pass over none. The single search for the stub still starts at rootView, because it has to. For the fade, take a visible panel at alpha 1. With the default interpolator it is at alpha 0.5 after 225 ms, and at the end it is GONE with alpha back at 1 and the toast GONE. Those values are the same before and after; only the way the in-between frames are drawn differs.

The branch for an absent or already hidden panel stays as it is, so that case still hides toastText at once without starting an animation. PlayerControlView extends this controller and reads SCALE_MODES, as VideoZoomDialogFragment does, and neither the table nor any public member changes. The comments do need to follow: the header and the two method descriptions should mention the layer and the narrower search.

A test on a device should open the panel, check that all five fields are set and that the bar maximum is 100, then hide it and wait for the end. It should pin visibility GONE, alpha 1, the toast GONE and the layer type back to its earlier value. A second show and hide of the same panel matters most, since it proves that the shared listener is attached again. Hiding twice in quick succession should reach the same final state.

@@ -2,8 +2,9 @@
  * Adds a lazily inflated overlay panel and a fixed table of video scale modes to the seek overlay
  * controller. The table maps an int mode id to a label, an icon resource and a title resource.
  * scaleMode starts at id 1. The overlay views come from a ViewStub in rootView on the first
- * getOverlayView call. hideOverlay fades that panel out and hides the toast text, either called
- * directly or through hideTask.
+ * getOverlayView call and are looked up inside the inflated panel only. hideOverlay fades that
+ * panel out on a hardware layer and hides the toast text, either called directly or through
+ * hideTask.
  */
 package com.galrifen.pl.ui.controller.views;
 
@@ -90,6 +91,23 @@
      */
     public final Runnable hideTask = () -> hideOverlay();
 
+    /**
+     * Ends every fade started by hideOverlay. It holds no state of a single fade, so one instance
+     * serves all of them; hideOverlay attaches it again each time.
+     */
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+            if (overlayView != null) {
+                // Clears the listener because the view's property animator keeps it,
+                // and a later animate() would otherwise run this end action again.
+                overlayView.animate().setListener(null);
+                overlayView.setVisibility(View.GONE);
+                overlayView.setAlpha(1f);
+            }
+            toastText.setVisibility(View.GONE);
+        }
+    };
+
     public static class ScaleMode {
         public String label;
         public int iconRes;
@@ -110,26 +128,29 @@
 
     /**
      * Inflates the overlay stub on the first call only, so rootView must be set first; later calls
-     * return the cached view. The progress bar max is 100, so its values act as percentages.
+     * return the cached view. The overlay views are searched from the inflated root, which spares
+     * a walk through the whole player layout for each of them. The progress bar max is 100, so its
+     * values act as percentages.
      */
     public View getOverlayView() {
         if (overlayView == null) {
             ViewStub stub = rootView.findViewById(R.id.adu);
-            stub.inflate();
-            overlayView = rootView.findViewById(R.id.ft);
-            overlayIcon = rootView.findViewById(R.id.r6);
-            overlayProgress = rootView.findViewById(R.id.xq);
+            View inflated = stub.inflate();
+            overlayView = inflated.findViewById(R.id.ft);
+            overlayIcon = inflated.findViewById(R.id.r6);
+            overlayProgress = inflated.findViewById(R.id.xq);
             overlayProgress.setMax(100);
-            overlayTitle = rootView.findViewById(R.id.ac3);
-            overlaySubtitle = rootView.findViewById(R.id.a8c);
+            overlayTitle = inflated.findViewById(R.id.ac3);
+            overlaySubtitle = inflated.findViewById(R.id.a8c);
         }
         return overlayView;
     }
 
     /**
      * Fades a visible overlay to transparent over 450 ms and hides it at the end; an overlay that
-     * is absent or not visible is hidden at once. toastText is hidden on both paths and must not
-     * be null.
+     * is absent or not visible is hidden at once. The fade runs on a hardware layer, so the panel
+     * need not be redrawn for each frame; the animator restores the former layer type afterwards.
+     * toastText is hidden on both paths and must not be null.
      */
     public void hideOverlay() {
         if (overlayView != null
@@ -137,18 +158,9 @@
             overlayView.animate()
                 .alpha(0f)
                 .setDuration(450)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        if (overlayView != null) {
-                            // Clears the listener because the view's property animator keeps it,
-                            // and a later animate() would otherwise run this end action again.
-                            overlayView.animate().setListener(null);
-                            overlayView.setVisibility(View.GONE);
-                            overlayView.setAlpha(1f);
-                        }
-                        toastText.setVisibility(View.GONE);
-                    }
-                }).start();
+                .withLayer()
+                .setListener(fadeOutListener)
+                .start();
         } else {
             if (overlayView != null) overlayView.setVisibility(View.GONE);
             toastText.setVisibility(View.GONE);
